The Mintegral native ad always leaves the assets "3011" and "3012" out of the clickable views it registers with the SDK. Those two ids are fixed inside the view-tracking code. An integrator who wants a different set of assets to be non-clickable has no way to say so. That includes making every asset clickable, or also excluding another asset. Please let the set of excluded asset ids be chosen per ad, and let it be read back. An ad that is not configured must keep excluding exactly "3011" and "3012", as it does now.

Today `trackViews` copies the incoming `assets` map into a `HashMap`, removes the keys "3011" and "3012" by literal, and turns the remaining values into `clickableViews`. That list goes to `bidHandler.registerView`. The two ids are the only knob deciding which asset views can produce a click, and they are hard-coded in the method body. Changing them for one integration means editing this class, and no ad can differ from another. The ids are fixed in code, so the limit is clear.

I want to keep the behaviour of an unconfigured ad identical. So I add a private static `DEFAULT_NON_CLICKABLE_ASSETS` holding "3011" and "3012", wrapped in `Collections.unmodifiableSet`, and an instance field `nonClickableAssets` that starts out pointing at it. `trackViews` then removes `nonClickableAssets` from the copied key set with `keySet().removeAll(...)` instead of the two single `remove` calls. The copy stays a copy, so the caller's map is still left alone, and the existing comment about that stays true. The comment that named the two ids as the excluded ones would become false, so I reword it to say the excluded ids come from the configured set, with those two as the default.

For configuration I add a public `setNonClickableAssets(Collection<String>)` and a matching `getNonClickableAssets()`. I take a `Collection` rather than a `Set` so callers can pass a list directly. The setter copies into a new `HashSet` and wraps it unmodifiable, so later changes to the caller's collection do not leak into a live ad, and the getter can hand out the set without exposing internal state. Passing `null` restores the default. An empty collection is a meaningful choice that makes every asset clickable, so I do not treat it as "unset".

I considered a constructor parameter instead. The constructor mirrors `NativeAdBase` and is probably invoked by the mediation plumbing, so widening it would ripple outward. The class already exposes `bidHandler` as a public field that is set after construction, so a setter matches how this ad is configured today. I also considered a varargs setter, but a collection reads more naturally when the ids come from server config or a list.

One edge case follows from the existing media-view lookup. It scans `clickableViews` for the first `MediaView`. If a caller puts the media asset's id into the excluded set, that view is no longer in the list, and the `MBMediaView` listener is not attached. That is the same coupling the hard-coded ids already had, so I leave the lookup as it is and mention it in the setter's documentation. `untrackView` still rebuilds its list with `NativeAdBase.findClickableViews`, independent of this set, so it is unaffected.

Take assets {"3011": iconView, "2": titleView, "3003": mediaView}. With the current lines, `clickableViews` holds titleView and mediaView, in HashMap order. With the new lines and no configuration, the result is the same two views. After `setNonClickableAssets(Arrays.asList("2"))`, it holds iconView and mediaView. After `setNonClickableAssets(Collections.emptyList())`, all three views are registered. After `setNonClickableAssets(null)`, it is back to titleView and mediaView.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. Nothing that other code relies on is renamed. `bidHandler` and both overridden methods keep their signatures.

A test should pin down several things. The default excludes exactly "3011" and "3012". A custom set replaces the default rather than adding to it. An empty set registers every view. `null` restores the default. The caller's `assets` map is untouched after `trackViews`. Mutating the collection passed to the setter afterwards does not change `getNonClickableAssets()`.

@@ -10,13 +10,26 @@
 import com.mbridge.msdk.out.MBBidNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nativeads.NativeAdBase;
 
 public final class MintegralNativeAd extends NativeAdBase {
+    /**
+     * Asset ids left out of the clickable views when no other ids have been set.
+     */
+    private static final Set<String> DEFAULT_NON_CLICKABLE_ASSETS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3011", "3012")));
+
     public MBBidNativeHandler bidHandler;
+
+    private Set<String> nonClickableAssets = DEFAULT_NON_CLICKABLE_ASSETS;
 
     public MintegralNativeAd(MediationNativeAdConfiguration adConfiguration, MediationAdLoadCallback callback) {
         super(adConfiguration, callback);
@@ -31,11 +44,11 @@
      */
     @Override
     public void trackViews(View container, Map<String, View> assets, Map<String, View> assetsClicked) {
-        // Assets "3011" and "3012" are left out of the views passed to the SDK.
+        // Assets in nonClickableAssets ("3011" and "3012" by default) are left out of the views
+        // passed to the SDK.
         Map<String, View> mutableAssets = new HashMap<>(assets);
         // Entries are removed from a copy, so the caller's assets map is left unchanged.
-        mutableAssets.remove("3011");
-        mutableAssets.remove("3012");
+        mutableAssets.keySet().removeAll(nonClickableAssets);
 
         // The order of these views follows the HashMap's iteration order, not the order of the
         // assets.
@@ -84,4 +97,29 @@
         }
     }
 
+    /**
+     * Sets the asset ids whose views are left out of the clickable views passed to the
+     * Mintegral SDK. Passing null restores the default ids "3011" and "3012"; passing an empty
+     * collection makes every asset clickable. If the media asset is excluded, its MBMediaView
+     * listener is not set either.
+     *
+     * @param assetIds The asset ids to leave out, or null for the default
+     */
+    public void setNonClickableAssets(Collection<String> assetIds) {
+        if (assetIds == null) {
+            nonClickableAssets = DEFAULT_NON_CLICKABLE_ASSETS;
+        } else {
+            nonClickableAssets = Collections.unmodifiableSet(new HashSet<>(assetIds));
+        }
+    }
+
+    /**
+     * Returns the asset ids whose views are left out of the clickable views.
+     *
+     * @return An unmodifiable set of asset ids
+     */
+    public Set<String> getNonClickableAssets() {
+        return nonClickableAssets;
+    }
+
 }
